The settings rows forget everything that code sets on them once the screen is recreated, for example on rotation or after the process is restored. Titles, info and right-info texts, icons chosen in code, the arrow and the new-item dot all fall back to what the XML and layout give, until the screen happens to load its data again. Every row also inflates the same child views under the same ids, so the children cannot safely keep state of their own. Each row should keep its own parts across recreation, independently of the other rows on the screen.

The row builds itself in init by inflating one layout and looking up six children: left icon, new-item dot, title, info, right arrow and right info. The XML attributes are applied once, and after that the public setters and the public text view fields are the only way the row changes. setInfoText and setRightInfoText switch their text views between VISIBLE and GONE. setLeftIcon, setLeftIconVisible, setRightIconVisible and setNewPointVisibility change icons and visibility, and setTitleText changes the title. None of these values are written anywhere except into the child views themselves.

That is where the gap lies. When the activity is recreated, the row is inflated again from the same XML. init runs with the same attributes, so the row shows the layout image and the XML title and info, and the arrow is visible unless the XML turned it off. Anything set from code is gone. Some screens set values in onCreate and so mask the problem. Others fill rows from data that arrives later. The points row is given "0分" through setRightInfoText. The real-name row has its arrow hidden and its right-info colour changed. Between recreation and the next data load, those rows show the wrong content.

A second cause lies in how the hierarchy saves state. Every row inflates the same child layout, so each one holds views under R.id.icon, R.id.desc, R.id.info, R.id.info2 and so on. The default dispatch walks into the children and stores their state in one SparseArray keyed by id. With several rows on a screen, children that save anything write under the same keys, and the last row written wins for all of them. Plain TextViews and ImageViews store little today, so this mostly shows as nothing being kept. Still, it means the children are the wrong place to hold the row's state.

So the row itself should own its state. I will override onSaveInstanceState and onRestoreInstanceState on the row. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each row is then saved under its own id and its children are skipped, so identical child ids across rows no longer matter. The outer ids differ per row in the screens I know of, such as item_app and profile_real_name_row.

The saved state needs a Parcelable. The usual shape is a static nested SavedState extending BaseSavedState, which the class inherits through RelativeLayout. It has a Parcel constructor, a writeToParcel that calls super first, and a public CREATOR. The fields are the three texts, the two icon resource ids, and the visibilities of the left icon, right arrow, dot, info and right info. I store the texts as plain strings, the same way the getters already return them. The row never sets spans, so nothing is lost there. Parcel, Parcelable and SparseArray need imports. All three are platform classes next to the ones the file already uses.

Visibilities can be read straight from the views, but the icon images cannot. An ImageView does not tell me which resource it shows. So the row keeps two fields, leftIconResource and rightIconResource, starting at -1. They record the last resource actually applied. setLeftIcon records the id only in the branch that calls setImageResource, and setRightIconResource does the same. I do not reset the left field to -1 when setLeftIcon(-1) hides the icon. The old image stays in the ImageView in that case. If a caller then uses setLeftIconVisible(View.VISIBLE), that old image is what appears, and restore should bring back the same picture. The field reflects what the view holds, not what the last call asked for.

Restoring sets the raw state directly rather than replaying the public setters for the texts. setRightInfoText with an empty string hides the view but keeps its old text. setInfoText derives visibility from the text. Replaying them could turn a hidden right info with stale text into something different. Writing text and visibility back as saved gives exactly the state that existed before. For icons, the left resource is reapplied only when it is not -1, followed by the saved visibility. The right resource goes through setRightIconResource, which already ignores -1 and now records the id, and then the saved arrow visibility is applied.

I considered having each screen save and reload its rows in the activity's own bundle. That repeats the same bookkeeping in every activity and cannot see setter-only state such as the dot. Another option was to set freezesText or saveEnabled on the children. The children share ids across rows, so that would make the collision real instead of fixing it. Keeping the state inside the row is the only place that knows all six parts.

Here is one example. A row with the id of the points item has setRightInfoText("0分") applied. Today, after rotation and before any reload, the right info shows the layout's default text and visibility. With the change, onSaveInstanceState stores rightInfo "0分" with rightInfoVisibility VISIBLE, and after restore getRightInfoText() returns "0分" again. A second example: the real-name row had setRightIconVisible(View.GONE). Today, recreation shows the arrow again if the XML leaves the arrow attribute at its default of true. With the change, the saved GONE is applied after init and the arrow stays hidden.

There are edge cases. A row without an id saves nothing, because the framework skips views with no id. That includes the subclass CashDeskPayToolView if it is built in code. Such rows behave exactly as today. The restore also runs after the activity's onCreate, as it does for framework widgets. A value set in onCreate is therefore replaced by the value the row had when it was saved, which is normally the same or newer. Values set later, in onResume or when data arrives, still override the restored ones. If a subclass someday overrides onSaveInstanceState, it must wrap this state, but probably none does now.

Text colours, single-line mode and click state stay outside the saved state. Colours come from resources that callers pass on every update, single-line mode comes from XML in init, and clickability is kept by View itself. Keeping the set to the parts that the setters change and the header comment describes keeps the parcel small. It also keeps the behaviour easy to state.

Nothing visible to callers changes during normal use. The getters still read the views, and every setter keeps its current effect. The two setters that now record resources behave the same toward the views. The header comment needs a sentence saying that the row keeps its own parts across recreation when it has an id, and that its children keep no state of their own. The existing comments on setLeftIcon and setRightIconResource stay true.

A test should build a row with an id inside a container, set a title, an info text, a right info and the dot's visibility, and hide the arrow. Then it should call saveHierarchyState into a SparseArray, build a fresh row with the same id, call restoreHierarchyState, and check the getters and visibilities. It should also place two rows with different values in one container and confirm that each comes back with its own values. The case of setRightInfoText("") after a non-empty text should come back hidden with its old text, just as before the save.

@@ -4,12 +4,18 @@
  * present. Setters let callers change each part later. The info and right-info setters also hide
  * their text view when the text is empty, and the icon setters treat -1 as no resource. The
  * setters rely on init having looked up the child views, which both constructors do first.
+ * The row saves its texts, applied icons and visibilities as its own state, so a row with an id
+ * keeps them across recreation; its children keep no state of their own, since every row reuses
+ * the same child ids.
  */
 package com.obrorio.yylc.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,11 @@
     protected ImageView newPointIcon;
     public TextView titleView;
     public TextView infoView;
+
+    // Last image resources actually applied to the icons, -1 while the layout's own image is
+    // shown. ImageView cannot report them, so they are kept here for saving state.
+    private int leftIconResource = -1;
+    private int rightIconResource = -1;
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,6 +122,7 @@
         // visible.
         if (resourceId != -1) {
             leftIcon.setImageResource(resourceId);
+            leftIconResource = resourceId;
             leftIcon.setVisibility(View.VISIBLE);
         } else
             leftIcon.setVisibility(View.GONE);
@@ -128,6 +140,7 @@
         // Unlike setLeftIcon, -1 leaves the current image and its visibility untouched.
         if (resourceId != -1) {
             rightIcon.setImageResource(resourceId);
+            rightIconResource = resourceId;
         }
     }
 
@@ -172,4 +185,116 @@
         if (resourceId != -1)
             rightInfoView.setTextColor(resourceId);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = getTitleText();
+        state.info = getInfoText();
+        state.rightInfo = getRightInfoText();
+        state.leftIconResource = leftIconResource;
+        state.rightIconResource = rightIconResource;
+        state.leftIconVisibility = leftIcon.getVisibility();
+        state.rightIconVisibility = rightIcon.getVisibility();
+        state.newPointVisibility = newPointIcon.getVisibility();
+        state.infoVisibility = infoView.getVisibility();
+        state.rightInfoVisibility = rightInfoView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        titleView.setText(saved.title);
+        // Text and visibility go back exactly as saved rather than through the setters, so a
+        // hidden right info keeps its earlier text just as setRightInfoText leaves it.
+        infoView.setText(saved.info);
+        infoView.setVisibility(saved.infoVisibility);
+        rightInfoView.setText(saved.rightInfo);
+        rightInfoView.setVisibility(saved.rightInfoVisibility);
+
+        if (saved.leftIconResource != -1) {
+            leftIcon.setImageResource(saved.leftIconResource);
+            leftIconResource = saved.leftIconResource;
+        }
+        leftIcon.setVisibility(saved.leftIconVisibility);
+        setRightIconResource(saved.rightIconResource);
+        rightIcon.setVisibility(saved.rightIconVisibility);
+        newPointIcon.setVisibility(saved.newPointVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String info;
+        String rightInfo;
+        int leftIconResource;
+        int rightIconResource;
+        int leftIconVisibility;
+        int rightIconVisibility;
+        int newPointVisibility;
+        int infoVisibility;
+        int rightInfoVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            info = in.readString();
+            rightInfo = in.readString();
+            leftIconResource = in.readInt();
+            rightIconResource = in.readInt();
+            leftIconVisibility = in.readInt();
+            rightIconVisibility = in.readInt();
+            newPointVisibility = in.readInt();
+            infoVisibility = in.readInt();
+            rightInfoVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(info);
+            out.writeString(rightInfo);
+            out.writeInt(leftIconResource);
+            out.writeInt(rightIconResource);
+            out.writeInt(leftIconVisibility);
+            out.writeInt(rightIconVisibility);
+            out.writeInt(newPointVisibility);
+            out.writeInt(infoVisibility);
+            out.writeInt(rightInfoVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
